When incoming ECG frames do not hold exactly as many values as the current lead layout expects, the channel manager throws them away without any trace. Whoever drives playback or the live view has no way to tell whether the display is fed normally or whether most frames are rejected because the layout and the data source disagree. The manager should keep track of how many frames reach the display and how many are dropped for a wrong length. It should let callers read and clear these figures, and start them afresh when the lead layout or the display target is set up again.

The only filter between incoming frames and the display sits in dispatchSamples. It compares samples.length with the lead count of channelType, or with 0 when no type is set. Only on a match does it call sampleDispatcher.dispatchSamples. A frame that fails the test simply falls through, and nothing records that it ever arrived. The comment above the condition says as much: with ECG_3, only 3-value frames reach the dispatcher.

That silent drop hides a whole class of setup mistakes. If initEcgChannels was given one lead type but the device or the playback file delivers frames for another, every frame is rejected. From the outside this looks the same as a source that sends nothing. The playback listener already reaches into the view's channelManager, so a caller exists that could use figures about the frame flow, but the manager offers none.

I want two running counts, frames passed on to the dispatcher and frames dropped for a wrong length. Public getters return them and a public method clears them. Counting both and not only the drops matters, because a drop count alone cannot tell a few stray frames from a stream that is entirely wrong. I keep them as AtomicLong fields from java.util.concurrent.atomic, which needs one new import. Samples probably arrive on a reading thread, while a listener like the playback one probably reads on another. Atomic counters give correct, visible values without adding locking to the rest of the class, whose fields are plain today. A plain long or int would risk torn or stale reads for no real saving.

One alternative the code itself hints at is the discarded StringBuilder in initEcgChannels, which looks like a debug message that never gets printed. Extending that into per-frame messages would flood any output at sample rates and still give the caller nothing to query, so counters are the better fit. Another alternative is to pad or trim mismatched frames so they reach the display anyway. That would guess at lead ordering the manager knows nothing about, and it would change what the display shows. The filter keeps its exact behaviour; only the outcome of each frame is now recorded.

The counts should start over whenever their meaning changes. initEcgChannels sets a new channelType and ChannelRingSet, so the length the filter expects may change, and figures from the old layout would mix two different rules. It resets the counters right after building the ring set. initSampleDispatcher replaces the dispatcher, which marks a new display target, so it resets them too. Both resets go through the same public method that callers use, so they do one thing in one place. The field initializers run at construction, before any init call, so the reset never meets a missing counter.

Some edge cases stay exactly as they are. With channelType still null the expected length is 0, so a non-empty frame is dropped and now counted as dropped. An empty frame matches 0 and still goes to the dispatcher, and is counted as dispatched, because the condition is unchanged. If sampleDispatcher was never set up, the call throws before the increment, as it throws today, and no count moves. feedChannels and feedPacket do not pass the length filter, so they are not counted; the counters describe only the dispatch path.

Take ECG_3 as an example, with a fresh dispatcher. A 3-value frame reaches the dispatcher today and does so afterwards as well. The dispatched count then reads 1 and the dropped count 0. A 12-value frame that follows is discarded today with no trace. Afterwards it is still discarded, but the dropped count becomes 1. A caller that sees the dropped count growing while the dispatched count stands still can conclude that the lead layout does not match the source.

Two comments need mending. The one in dispatchSamples now says that dropped frames are counted. The header comment gains a sentence on what is counted and when the counts start over. Existing callers are unaffected. EcgView2 still builds the manager and calls initPacketHandler and initSampleDispatcher with the same arguments and gets the same results. The only difference it could notice is the new counters, which start at zero after initSampleDispatcher.

A test should feed matching and mismatching frames after setting a lead type and check both counts. It should check that a second initEcgChannels or initSampleDispatcher brings both back to zero, and that an explicit reset does the same. It should also pin down that the frames handed to the dispatcher are exactly the matching ones, so the counting leaves the filter itself unchanged.

@@ -4,11 +4,13 @@
  * resamples to the display. The two public init methods create the buffer and the dispatcher. They
  * must run before samples are fed to them, because the feed paths use those fields without a null
  * check. channelType is set together with the ring set and decides how many values a sample frame
- * must hold.
+ * must hold. Frames passed on to the dispatcher and frames dropped for a wrong length are counted;
+ * the counts start over when the lead layout or the dispatcher is set up again.
  */
 package com.dallatec.realtime.browser;
 
 import com.dallatec.view.DataCollector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EcgChannelManager
 {
@@ -17,6 +19,8 @@
     EcgSampleDispatcher sampleDispatcher;
     MultiChannelBuffer packetHandler;
     com.dallatec.realtime.browser.EcgLeads.EcgLeadType channelType;
+    private final AtomicLong dispatchedFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     private com.dallatec.realtime.browser.EcgLeads.EcgLeadType getChannelType()
     {
@@ -27,6 +31,7 @@
     {
         channelType = ecgleadtype;
         channelData = new ChannelRingSet(ecgleadtype, i);
+        resetFrameCounters();
         (new StringBuilder("---initEcgChannels--- width:")).append(i).append(",type:").append(ecgleadtype.name());
     }
 
@@ -53,10 +58,16 @@
 
     private void dispatchSamples(short samples[])
     {
-        // Frames whose length differs from the lead count are dropped; with ECG_3, only 3-value
-        // frames reach the dispatcher.
+        // Frames whose length differs from the lead count are dropped and counted; with ECG_3, only
+        // 3-value frames reach the dispatcher.
         if(samples.length == (channelType != null ? com.dallatec.realtime.browser.EcgLeads.EcgLeadType.getLeadCount(channelType) : 0))
+        {
             sampleDispatcher.dispatchSamples(samples);
+            dispatchedFrames.incrementAndGet();
+        } else
+        {
+            droppedFrames.incrementAndGet();
+        }
     }
 
     private MultiChannelBuffer getPacketHandler()
@@ -78,5 +89,22 @@
     public final void initSampleDispatcher(com.dallatec.realtime.browser.EcgSampleDispatcher.SampleCallback samplecallback)
     {
         sampleDispatcher = new EcgSampleDispatcher(samplecallback);
+        resetFrameCounters();
+    }
+
+    public final long getDispatchedFrameCount()
+    {
+        return dispatchedFrames.get();
+    }
+
+    public final long getDroppedFrameCount()
+    {
+        return droppedFrames.get();
+    }
+
+    public final void resetFrameCounters()
+    {
+        dispatchedFrames.set(0L);
+        droppedFrames.set(0L);
     }
 }
